Rework how BinderRunnable decides whether a command may run, without changing any outcome. Today the decision is tangled with replying to the callback: the same denial reply is written out twice with a bare -4, and the success case of one check is an empty branch holding only a comment. The constructor makes it worse, because the value kept as sessionId arrives as requestFlags, right beside another int called sessionFlags. We want the rule readable in one spot, a single denial reply, and constructor arguments named for what they are. Argument order and types, reply codes and call order must stay as they are.

The part of run() that follows the early returns does two jobs at once. It works out whether the controller may issue the command, and it replies when the answer is no. With a non-null config it asks isSessionCommandAvailable; with a null config it calls syncRecords, fetches the StreamSession for the controller and looks for flags in its command set. Each path carries its own copy of the sendSessionResult call with new SessionResult(-4), followed by its own return.

That shape makes the rule harder to read than it is. The granted local is only assigned on one path, so it looks like the result of the whole decision but is not. On the other path the successful case is an empty block with a "Permission granted" comment, and the denial sits in its else. Anyone adjusting the denial reply has to find both copies and keep them identical, and nothing but the header comment explains what -4 stands for.

The constructor has a related problem. Its fifth argument is called requestFlags but is stored in sessionId, and the sixth is sessionFlags and is stored in flags. Both are plain ints sitting side by side, so the compiler cannot help someone who swaps them, and the names actively suggest the wrong reading. The CommandHandler comes in as mediaDispatcher although it becomes service, while the real dispatcher comes in as captureState. Since sessionId goes into the reply and flags feeds the check, these names are the first thing a reader needs to trust.

I move the decision into a private method, isCommandGranted, that only returns a boolean, and let run() act on it: one denial reply with one return, otherwise dispatcher.execute. I considered keeping everything inline and assigning granted on both paths, which would also remove the second reply. It would still leave the record lookup in the middle of run(), though, and a method with two plain returns states the two kinds of check more directly. The code itself gets a private constant, so the public surface of the class does not grow.

What has to be kept exactly is the order and reach of the calls. syncRecords runs only when config is null, and it runs before controllerRecords is read, so the new method returns early for a non-null config and never touches the records in that case. The null test on streamSession stays ahead of contains, so a controller with no record is still denied rather than causing an exception. The comment explaining that case moves along with the line it describes.

Take a runnable with a non-null config, sessionId 7, and a registry that reports the command as unavailable. Today granted becomes false, the callback receives a SessionResult of -4 for 7, and run() returns before the dispatcher is reached. Afterwards isCommandGranted returns false and the single reply sends the same -4 for the same 7. Now take a null config with flags 10 and a StreamSession whose set contains 10: today control falls through the empty branch to execute, and afterwards the method returns true and execute receives the same callback, controller and sessionId.

For the constructor I rename only the four arguments whose names mislead; binderRequest and requestConfig already match what they hold closely enough. Java callers pass arguments by position, so existing call sites keep compiling and mean what they meant before. The public fields keep their names and types, since other classes probably read them. The assignments already use the this qualifier, so giving an argument the same name as its field causes no self-assignment.

A test should pin down four cases: config available, config unavailable, null config with the code present in the set, and null config with either no StreamSession or a set lacking the code. Each denial should produce exactly one reply of -4 and no execute; each grant should produce one execute and no reply. It is also worth constructing the object with different values for the two ints and checking sessionId and flags, because that is the mix-up the old names invite.

@@ -11,6 +11,9 @@
 import android.os.IBinder;
 
 public final class BinderRunnable implements Runnable {
+    // Result code sent to the callback when the controller may not issue the command.
+    private static final int RESULT_PERMISSION_DENIED = -4;
+
     public final CommandHandler service;
     public final ControllerCallback callback;
     public final IBinder binder;
@@ -19,16 +22,16 @@
     public final SessionCommand config;
     public final MediaItemLoader dispatcher;
 
-    public BinderRunnable(CommandHandler mediaDispatcher, IBinder binderRequest,
-                                 SessionCommand requestConfig, ControllerCallback callback, int requestFlags,
-                                 int sessionFlags, MediaItemLoader captureState) {
-        this.service = mediaDispatcher;
+    public BinderRunnable(CommandHandler service, IBinder binderRequest,
+                                 SessionCommand requestConfig, ControllerCallback callback, int sessionId,
+                                 int flags, MediaItemLoader dispatcher) {
+        this.service = service;
         this.binder = binderRequest;
         this.config = requestConfig;
         this.callback = callback;
-        this.sessionId = requestFlags;
-        this.flags = sessionFlags;
-        this.dispatcher = captureState;
+        this.sessionId = sessionId;
+        this.flags = flags;
+        this.dispatcher = dispatcher;
     }
 
     @Override
@@ -44,28 +47,24 @@
             return;
         }
 
-        boolean granted;
-        if (config != null) {
-            // Get specific permission
-            granted = binderRegistry.isSessionCommandAvailable(controller, config);
-            if (!granted) {
-                CommandHandler.sendSessionResult(callback, controller, sessionId, new SessionResult(-4));
-                return;
-            }
-        } else {
-            // Check general command permission
-            binderRegistry.syncRecords();
-            StreamSession streamSession = (StreamSession) ((RecordMap) binderRegistry.controllerRecords).get(controller);
-            // A controller with no StreamSession record is denied, just like one whose command set
-            // lacks the code.
-            if (streamSession != null && streamSession.config.contains(flags)) {
-                // Permission granted
-            } else {
-                CommandHandler.sendSessionResult(callback, controller, sessionId, new SessionResult(-4));
-                return;
-            }
+        if (!isCommandGranted(binderRegistry, controller)) {
+            CommandHandler.sendSessionResult(callback, controller, sessionId,
+                    new SessionResult(RESULT_PERMISSION_DENIED));
+            return;
         }
 
         dispatcher.execute(callback, controller, sessionId);
     }
+
+    // A specific SessionCommand is checked against the registry, any other command by its flags code.
+    private boolean isCommandGranted(Registry registry, ControllerInfo controller) {
+        if (config != null) {
+            return registry.isSessionCommandAvailable(controller, config);
+        }
+        registry.syncRecords();
+        StreamSession streamSession = (StreamSession) ((RecordMap) registry.controllerRecords).get(controller);
+        // A controller with no StreamSession record is denied, just like one whose command set
+        // lacks the code.
+        return streamSession != null && streamSession.config.contains(flags);
+    }
 }
